The home screen's announcements sit in a horizontal list that only moves when the user swipes it. Anyone who does not swipe sees only what fits at the left edge and can miss the rest.

Please let the list move on by itself, one announcement about every five seconds, returning to the first after the last. It must not fight the user: a drag holds it back, and the full wait starts again once the list comes to rest. It should move only while the screen is in the foreground and the list is showing, and never while a screen reader's touch exploration is on.

The announcement list is a RecyclerView with a horizontal LinearLayoutManager and announcementAdapter, and that is all the setup it gets in onInitDataBinding. Nothing there moves it, so its position depends entirely on the user's finger. With four announcements and room for one whole item, the second, third and fourth stay unseen until somebody swipes. onResume asks the view model to load announcements again, but fresh data does not help if it lands beyond the visible edge.

What I need is a repeating timer tied to the time the screen is in use, plus a rule for the next position. For the timer I use a single Runnable, advanceAnnouncement, posted on the RecyclerView with postDelayed. Keeping it in a property matters, because removeCallbacks only works with the same instance that was posted. A coroutine loop would also do, but a view callback needs no further library and is easy to cancel from a scroll listener.

The start and stop points are onResume and onPause. onResume schedules the first step after it has asked for the reloads, and onPause removes whatever is pending. Since onPause comes before the view is destroyed, the Runnable never runs against a binding that is gone. I prefer this to starting the timer when a list arrives, because the adapter may apply a submitted list asynchronously, and its itemCount could still be the old one at that moment. Checking the count when the step is due avoids that question.

For the position I take the last completely visible item and ask for the one after it, modulo the item count. smoothScrollToPosition on a LinearLayoutManager scrolls just far enough to make the target fully visible, so aiming at the first visible item plus one would often do nothing, because that item may already be in view. Aiming past the last whole item always brings something new in, until the end is reached.

Here are some values. With four announcements and only position 0 whole, the list stays at 0 today however long the screen is open. With the new code the first step computes (0 + 1) % 4 and scrolls to 1, later steps go to 2 and 3, and from 3 the result is (3 + 1) % 4, which is 0, so the list returns to the start. If positions 0 and 1 both fit, the first target is 2. If there are only two announcements and both fit, the target is 0, which is already whole, so nothing visibly moves.

There is one awkward layout: an item as wide as the list or wider, or a list left between two such items, can have no completely visible item at all. findLastCompletelyVisibleItemPosition then returns NO_POSITION, which is -1, and adding one would send the list to 0 every time. In that case I fall back to the first visible position. With the list resting between items 1 and 2, the fallback gives 1 and the target is 2, so it keeps moving forward. If nothing is laid out yet, both lookups give -1 and the target is 0, which is harmless.

The user has to win over the timer. A scroll listener removes the pending step when the state becomes SCROLL_STATE_DRAGGING and schedules a new one at SCROLL_STATE_IDLE, so a drag and the fling after it get a full interval of rest afterwards. The automatic scroll also ends in the idle state, which restarts the wait when the movement finishes. scheduleAnnouncementAdvance removes the old callback before it posts, so the two routes never leave two timers running.

The idle event needs care, because a fling can come to rest after onPause, or when the view is detached. Posting at that point would bring the timer back on a screen that has left the foreground, and reading homeBinding could even fail once the view is gone. That is why scheduleAnnouncementAdvance checks isResumed before it touches the binding. The fragment is already in the resumed state when onResume runs, so the same check does not block the first schedule.

When a step is due, it may still not be the right time to move. The list can be hidden during a load, so I check isShown, which also covers a hidden parent. With fewer than two announcements there is nowhere to go. In each of these cases the step is skipped, but the next one is still scheduled, so movement picks up by itself once a longer list is showing. The cost is one trivial callback every five seconds.

Touch exploration is the case where self-moving content does real harm, because a screen reader user finds items by position. I ask AccessibilityManager at each step instead of once at the start, so switching the service on or off takes effect without reopening the screen. I go through ContextCompat for the lookup, because I do not know the minimum SDK and the class-based getSystemService on Context needs API 23.

One small behaviour is worth accepting: a touch during the automatic scroll stops the list instead of opening an announcement, as RecyclerView does with any moving list. The scroll is short compared with the five seconds of rest, so this should be rare. I also considered a snap helper to page the list, but it would change how manual swipes settle, which nobody needs for this. DEFAULT_STATE stays as it is in the companion object, because the click listener and the handlers of this screen read it, and the new interval is private.

Tests should use a controlled main looper. With four items and one whole item visible, a step after five seconds should reach position 1, and a step from position 3 should reach 0. A drag should hold the list still, with the next step a full interval after it comes to rest. After onPause no step may run, even if an idle event arrives later. A hidden list, a single item, and enabled touch exploration should each leave the position alone, and movement should resume once the condition clears.

@@ -5,12 +5,15 @@
  * value is handled, mostly by submitting a list to one of the adapters. handleState and onRefresh
  * switch between shimmer placeholders while loading and the content sections afterwards. onRefresh
  * and onResume ask the view model to reload, and item clicks route back through
- * HomeFragmentCallback to navigation.
+ * HomeFragmentCallback to navigation. While the screen is resumed, the announcements move on by
+ * themselves, one at a time.
  */
 package com.eldavio.home.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,6 +91,12 @@
      */
     private val announcementSection: View get() = homeBinding.root.findViewById<View>(R.id.announcement_section)!!
 
+    /**
+     * The pending step of the announcement list. One instance is kept, because removeCallbacks only
+     * finds the Runnable that was posted.
+     */
+    private val advanceAnnouncement = Runnable { showNextAnnouncement() }
+
     /** The view model's lifecycle state: once it is cleared no load is running any more. */
     fun onHandleViewState(state: ui.base.ViewState) {
         if (state == ui.base.ViewState.CLEARED) homeBinding.refreshLayout.isRefreshing = false
@@ -217,6 +226,16 @@
         homeBinding.rvAnnouncement.run {
             layoutManager = linearLayoutManager
             adapter = announcementAdapter
+            // A drag holds the automatic step back; once the list is at rest, the wait starts over.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING ->
+                            recyclerView.removeCallbacks(advanceAnnouncement)
+                        RecyclerView.SCROLL_STATE_IDLE -> scheduleAnnouncementAdvance()
+                    }
+                }
+            })
         }
 
         // The tenant menus (HomeFragmentCallback 5) fill this list.
@@ -239,6 +258,12 @@
             loadApprovalRequest("")
             loadAnnouncement()
         }
+        scheduleAnnouncementAdvance()
+    }
+
+    override fun onPause() {
+        homeBinding.rvAnnouncement.removeCallbacks(advanceAnnouncement)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -323,7 +348,55 @@
         }
     }
 
+    /**
+     * Starts the wait for the next announcement from zero. It does nothing unless the fragment is
+     * resumed, because a fling can still come to rest after onPause.
+     */
+    private fun scheduleAnnouncementAdvance() {
+        if (isResumed.not())
+            return
+
+        homeBinding.rvAnnouncement.run {
+            removeCallbacks(advanceAnnouncement)
+            postDelayed(advanceAnnouncement, ANNOUNCEMENT_ADVANCE_MILLIS)
+        }
+    }
+
+    /**
+     * Scrolls to the announcement after the last one that is completely visible, or to the first
+     * one after the end. A step that may not move the list is skipped, and the next one still
+     * follows.
+     */
+    private fun showNextAnnouncement() {
+        if (canAdvanceAnnouncement()) {
+            val list = homeBinding.rvAnnouncement
+            val manager = list.layoutManager as LinearLayoutManager
+            // An item as wide as the list may never be completely visible; then the first visible
+            // one counts.
+            val position = manager.findLastCompletelyVisibleItemPosition()
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?: manager.findFirstVisibleItemPosition()
+            list.smoothScrollToPosition((position + 1) % announcementAdapter.itemCount)
+        }
+        scheduleAnnouncementAdvance()
+    }
+
+    /**
+     * False while the list is hidden or has fewer than two items, and during touch exploration,
+     * where a screen reader user finds items by their position.
+     */
+    private fun canAdvanceAnnouncement(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled != true &&
+            homeBinding.rvAnnouncement.isShown &&
+            announcementAdapter.itemCount > 1
+    }
+
     companion object {
+        /** How long the announcement list rests before it moves on by itself. */
+        private const val ANNOUNCEMENT_ADVANCE_MILLIS = 5_000L
+
         const val DEFAULT_STATE = 0
     }
 }
